Once a user acknowledges a maintenance notice, its hash is stored so that the same notice is not shown again at the next login. That only works for lists of messages. When there is a single message, it is shown as a summary on every start, even if the user has already acknowledged exactly that message. Some setups want a single message to be remembered the same way, while others want it shown every time. Add an opt-in way to skip an already acknowledged single message. Existing construction must keep today's behaviour.

Today `start` branches on `isSingleMessage()`. A single message goes straight to `showMessage`, which always calls `getView().showSummary(...)`. A list goes to `showMessageList`, which first compares `loginUserManager.getAckServiceMessagesHash()` with the current hash and calls `loginUseCase.authenticate()` when they match. `onAcknowledgeClick` stores `maintenanceMessages.getHash()` whatever the shape of the messages. So acknowledging a single message writes a hash that nothing ever reads back. The asymmetry is the gap.

I don't want to simply change the single-message path for everyone. A lone maintenance message is often the urgent kind, and some deployments may rely on it appearing every time. The presenter is also built by a factory definition that calls the four-argument constructor, and I must not break or alter that. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean that defaults to false. The boolean is stored in a final field next to the others. With `false`, start behaves exactly as now. A factory that wants the new behaviour passes `true`.

The comparison itself already lives in `showMessageList` as `Intrinsics.areEqual(...)`, along with a comment about its null handling. Since both paths need it now, I move it into a small private helper, `isAcknowledged(String hash)`, and keep the comment with it. The list path calls the helper, and its behaviour, including the null-equals-null match, stays unchanged.

For the single message I deliberately don't inherit that null match. If the hash is null and nothing has been stored yet, both sides are null, and the list logic would treat that as acknowledged. A list that vanishes in that case is already existing behaviour. A single urgent message vanishing because no hash exists would be worse. So the single-message check requires the flag to be on, `hash != null`, and `isAcknowledged(hash)`. Only then does it call `authenticate()` and return. Otherwise it shows the summary as before. I put a comment at that spot explaining why the null case differs from the list.

`showMessage` needs the hash, so its signature gains a `String hash` parameter. It is private and its only caller is `start`, which now passes `messages.getHash()` alongside `messages.getMessage()`. That is the same accessor `start` already uses for the list branch.

Two comments become inaccurate. The file header says only that a list is skipped when its hash matches. I extend it to say that a single message is skipped the same way only when the presenter is built with the option, and is otherwise shown on every start. The comment in `onAcknowledgeClick` says the stored hash makes a later start skip the list. I extend it to mention the single message when the option is enabled. The comment in `onContinueClick`, about the same list being shown again, stays true because continuing still stores nothing.

Examples. Say the stored hash is "abc" and the current single message has hash "abc". Under the present lines the summary is shown. Under the new lines with the option off, the summary is still shown. With the option on, `authenticate()` runs immediately and the view is not touched. Now say nothing is stored and the single message has a null hash, with the option on. `isAcknowledged` alone would return true, but the `hash != null` guard keeps the summary visible. For a list with stored "abc" and current "abc", the result is the same before and after: authentication runs at once.

Tests should cover the following. The four-argument constructor still shows a summary for an acknowledged single message. With the option on, a matching non-null hash calls `authenticate()` and never calls `showSummary`. With the option on, a differing hash or a null hash still shows the summary. The list path keeps skipping on a match, including null against null. `onAcknowledgeClick` followed by a fresh `start` with the option on skips the single message.

@@ -3,6 +3,8 @@
  * or several as a list under a title, and the acknowledge and continue actions both move on to
  * authentication. An acknowledged set is remembered by its hash in the session manager. When a
  * list's hash matches the stored one, the list is skipped and authentication runs at once.
+ * A single message is skipped the same way only when the presenter is built with
+ * skipAcknowledgedSingleMessage set; otherwise it is shown on every start.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
     private final MaintenanceMessages maintenanceMessages;
     @NotNull
     private final UserSessionManager loginUserManager;
+    private final boolean skipAcknowledgedSingleMessage;
 
     public MaintenancePresenter(@NotNull Scheduler scheduler, @NotNull LoginManager loginUseCase, @NotNull MaintenanceMessages maintenanceMessages, @NotNull UserSessionManager loginUserManager) {
+        this(scheduler, loginUseCase, maintenanceMessages, loginUserManager, false);
+    }
+
+    public MaintenancePresenter(@NotNull Scheduler scheduler, @NotNull LoginManager loginUseCase, @NotNull MaintenanceMessages maintenanceMessages, @NotNull UserSessionManager loginUserManager, boolean skipAcknowledgedSingleMessage) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase");
@@ -31,16 +38,28 @@
         this.loginUseCase = loginUseCase;
         this.maintenanceMessages = maintenanceMessages;
         this.loginUserManager = loginUserManager;
+        this.skipAcknowledgedSingleMessage = skipAcknowledgedSingleMessage;
     }
 
-    private final void showMessage(MaintenanceMessageEntity maintenanceMessageEntity) {
+    private final boolean isAcknowledged(String hash) {
+        // Intrinsics.areEqual is null-aware, so a null stored hash and a null current hash also
+        // count as a match.
+        return Intrinsics.areEqual(this.loginUserManager.getAckServiceMessagesHash(), hash);
+    }
+
+    private final void showMessage(MaintenanceMessageEntity maintenanceMessageEntity, String hash) {
+        // Unlike the list, a null hash never counts as acknowledged here, so a single message
+        // without a hash is always shown.
+        if (this.skipAcknowledgedSingleMessage && hash != null && isAcknowledged(hash)) {
+            this.loginUseCase.authenticate();
+            return;
+        }
         getView().showSummary(new MaintenanceMessage(maintenanceMessageEntity));
     }
 
     private final void showMessageList(List<MaintenanceMessageEntity> list, String hash) {
-        // Intrinsics.areEqual is null-aware, so a null stored hash and a null current hash also
-        // count as a match and skip the list.
-        if (Intrinsics.areEqual(this.loginUserManager.getAckServiceMessagesHash(), hash)) {
+        // A null stored hash and a null current hash count as a match and skip the list.
+        if (isAcknowledged(hash)) {
             this.loginUseCase.authenticate();
             return;
         }
@@ -58,7 +77,8 @@
     @Override
     public void onAcknowledgeClick() {
         String hash = this.maintenanceMessages.getHash();
-        // Stored before authenticating so that a later start with the same hash skips the list.
+        // Stored before authenticating so that a later start with the same hash skips the list,
+        // and also a single message when skipAcknowledgedSingleMessage is set.
         this.loginUserManager.setAckServiceMessagesHash(hash);
         this.loginUseCase.authenticate();
     }
@@ -73,7 +93,7 @@
     public void start() {
         MaintenanceMessages messages = this.maintenanceMessages;
         if (messages.isSingleMessage()) {
-            showMessage(messages.getMessage());
+            showMessage(messages.getMessage(), messages.getHash());
         } else {
             showMessageList(messages.getMessages(), messages.getHash());
         }
